The onboarding video screen always plays the video named by the onboarding_video_3 string resource. Any other raw video means copying the whole fragment, even though inflating and looping are the same. Callers should be able to choose which raw video plays when they create the screen. Creating it without a choice must keep playing today's default video.

At the moment onViewCreated reads one fixed string resource, R.string.onboarding_video_3, and passes that value to getIdentifier with the "raw" type and the app's package name. A non-zero identifier becomes an android.resource URI on the VideoView, with a looping prepared listener attached. Nothing in the fragment lets whoever creates it affect that name, so the fragment is bound to a single video. Everything else here, including the required-view checks in onCreateView and the looping setup, does not depend on which video plays. That makes the choice of video the natural thing to open up.

I want to pass the name through the fragment's arguments Bundle rather than through a constructor parameter or a setter. The framework recreates fragments with the no-argument constructor after configuration changes or process death, and it keeps the arguments Bundle across that. A field set by a setter would be lost. So I add a public key constant and a static newInstance(String videoName) factory that puts the name into the arguments. The constant is public so a caller that builds its own Bundle can use the same key. The activity creates the fragment with the plain constructor, and that path has to keep working unchanged.

In onViewCreated, getArguments() returns null for a fragment made with the plain constructor, so the code falls back to the string resource exactly as it does now. A present but null or empty name also falls back, so newInstance(null) cannot cause a surprise. Only a non-empty name takes precedence. After that the name goes through the same getIdentifier call and the same identifier != 0 branch. An argument naming a raw resource that does not exist therefore behaves like a bad string resource does today: there is no URI, no listener and the screen shows without video. I keep that behaviour instead of silently switching to the default. I also correct the comment above getIdentifier and the file header, because both say the name always comes from the string resource.

Two examples. With the activity's plain constructor call, the arguments are null, so the name is the value of onboarding_video_3 and the URI comes out exactly as before. With newInstance("intro_loop") and a raw resource of that name in the package, getIdentifier("intro_loop", "raw", package) returns that resource's id. The URI becomes "android.resource://" plus the package, a slash and that id, and LoopingVideoListener(2) is attached as usual. With newInstance("intro_loop") and no such resource, the identifier is 0 and no video is set.

A test should cover three cases. A fragment without arguments resolves the default string resource. A fragment from newInstance with a valid name gets a URI for that resource. An empty or null name falls back to the default. Nothing in onCreateView or the binding field changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding video screen. onCreateView inflates the layout, checks that each required
  * view exists and keeps the root, gradient view and video view in an OnboardingVideoBinding.
- * onViewCreated then looks up the raw video resource whose name comes from a string resource and
- * points the VideoView at it. The binding field links the two steps, so onViewCreated depends on a
+ * onViewCreated then looks up the raw video resource whose name comes from the fragment arguments
+ * or, by default, from a string resource and points the VideoView at it. The binding field links
+ * the two steps, so onViewCreated depends on a
  * successful onCreateView.
  */
 package app.onboarding;
@@ -32,6 +33,21 @@
      * succeeds.
      */
     public OnboardingVideoBinding binding;
+
+    /** Argument key holding the name of a raw video resource that replaces the default video. */
+    public static final String ARG_VIDEO_NAME = "video_name";
+
+    /**
+     * Creates a fragment that plays the raw resource with the given name instead of the video
+     * named by R.string.onboarding_video_3. A null or empty name keeps the default video.
+     */
+    public static OnboardingVideoFragment newInstance(String videoName) {
+        OnboardingVideoFragment fragment = new OnboardingVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_NAME, videoName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +96,18 @@
         }
         VideoView videoView = onboardingVideoBinding.videoView;
         Checks.checkExpressionNotNull(videoView, "videoView");
-        String string = getResources().getString(R.string.onboarding_video_3);
-        Checks.checkExpressionNotNull(string, "getString(...)");
-        // The video is picked by name: the string resource holds a raw resource name that
-        // getIdentifier resolves in this package, returning 0 when no such resource exists.
+        // A non-empty video name from the arguments takes precedence over the string resource.
+        String string = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            string = args.getString(ARG_VIDEO_NAME);
+        }
+        if (string == null || string.isEmpty()) {
+            string = getResources().getString(R.string.onboarding_video_3);
+            Checks.checkExpressionNotNull(string, "getString(...)");
+        }
+        // The video is picked by name: the argument or string resource holds a raw resource name
+        // that getIdentifier resolves in this package, returning 0 when no such resource exists.
         int identifier = getResources().getIdentifier(string, "raw", requireContext().getPackageName());
         // With no match the VideoView gets no URI and no prepared listener, and the screen shows
         // without video.
